The error dialog for dev drawer items can only be dismissed, so after a failed action the user has to close it and find the item again. Let callers optionally offer a Retry button that runs their action and closes the dialog. Existing calls must look and behave as before.

showErrorDialog takes only a text, and its button group holds a single button, Dismiss, whose onClick is handle::dismiss. A caller therefore has no way to attach an action to the error. Once the dialog is gone, the user must start the failed work again from the drawer. Failures that are worth showing here are probably often worth retrying, such as a request that did not get through.

I add an optional callback, onRetry, which is null by default, and show the Retry button only when it is set. A nullable callback is better than a Boolean flag, because a flag could ask for a button that has nothing to run. Callers could build their own content through showDialog, but then each of them would repeat the icon, label and button layout. The function is inline and the parameter is a nullable function type, so it has to be marked noinline. Placing it last with a default keeps calls that pass no argument or only a text compiling. Drawer sections receive a DevDrawerContext in items, and that interface does not change.

With showErrorDialog("Sync failed"), the group holds one Primary button, Dismiss, both today and afterwards. With showErrorDialog("Sync failed") { sync() }, which does not compile today, the group holds Retry as Primary followed by Dismiss as Secondary. Tapping Retry calls sync() and then handle.dismiss(). Dismiss has to change its variant in this case, because otherwise two Primary buttons would compete.

Dismiss and back press both close the dialog without calling onRetry. The callback is not a suspend function, so a caller with suspending work has to launch it. If onRetry throws, handle.dismiss() is not reached. A test should pin down that Retry is absent without a callback, that tapping it runs the callback once and then dismisses, and that Dismiss never runs the callback.

@@ -89,8 +89,11 @@
   }
 }
 
-/** Shows an error icon along with a custom [text] label. */
-public suspend inline fun DevDrawerContext.showErrorDialog(text: String = "Error") {
+/** Shows an error icon with a custom [text] label, and a Retry button if [onRetry] is given. */
+public suspend inline fun DevDrawerContext.showErrorDialog(
+  text: String = "Error",
+  noinline onRetry: (() -> Unit)? = null
+) {
   // Relies on the default dismissOnBackPress of true, so both back press and the Dismiss button
   // close this dialog.
   showDialog { modalPadding, handle ->
@@ -112,11 +115,25 @@
           modifier = Modifier.fillMaxWidth(),
       )
       MarketButtonGroup(Modifier.fillMaxWidth(), MarketButtonGroup.RowArrangement.Fill) {
-        // The only button, and it calls handle.dismiss directly.
+        if (onRetry != null) {
+          button(
+              text = TextValue("Retry"),
+              onClick = {
+                onRetry()
+                handle.dismiss()
+              },
+              variant = MarketButtonGroup.ButtonVariant.Primary,
+          )
+        }
+        // Closes the dialog without invoking onRetry, and is primary only when it stands alone.
         button(
             text = TextValue("Dismiss"),
             onClick = handle::dismiss,
-            variant = MarketButtonGroup.ButtonVariant.Primary,
+            variant = if (onRetry == null) {
+              MarketButtonGroup.ButtonVariant.Primary
+            } else {
+              MarketButtonGroup.ButtonVariant.Secondary
+            },
         )
       }
     }
